Steps that act on a row ("tick", "tap") only take a position, so a step list has to count rows on a screen that changes with every index or search step. A row should also be reachable by its exact text, such as "tick Bright sample song".

Today the "tick" and "tap" branches of act pass the step's text straight to Integer.parseInt. That makes a step like "tick 1" work. But the screen report prints each row by its text, not its number, and the list changes after every "index" or "search" step. To write a step list I have to count rows in the last report by hand. A step that names the song, such as "tick Bright sample song", fails with a NumberFormatException for input string "Bright sample song". act splits the step with a limit of 2, so the whole rest of the line, spaces included, is already in text. The only missing piece is turning that text into a position.

I want one small static helper next to row that returns a position for a step's text. If the text is all digits it is a position as before. Otherwise the helper walks the current adapter with row, the same way screen does, and returns the first row whose text1 equals the text exactly. Both branches call this helper, so "tick" and "tap" accept the same two forms.

Matching is exact, with no trimming or substring search, so a step names a row just as the report prints it. If nothing matches, the helper throws an IllegalArgumentException that names the text, which is clearer than an index error from getView. A purely numeric row text would be read as a position. Song titles rarely look like that, and keeping numbers first means every existing "tick 1" or "tap 0" behaves exactly as it does now. A negative number such as "-1" no longer reaches parseInt. It is looked up as text and fails with the new message. The class comment that lists the steps needs a sentence on the new form, and the "tap" branch needs braces because it now computes the position once and uses it twice.

For example, after "search ight" the screen shows "[ ] Bright sample song". Today "tick Bright sample song" throws. With the helper it resolves to position 0 and clicks that row's box, just as "tick 0" does. A test should pin down that the text and number forms give the same report, and that an unknown name throws.

@@ -34,7 +34,8 @@
  * Starts the app under Robolectric, its Android host here: launches MainActivity, prints its
  * screen, then does each step of -Dsteps (split by ";") as a user would and prints the screen
  * again. Steps: "launch" (start the app again), "index #", "search ba", "tick 0" (a row's box),
- * "tap 0" (a row), "Rate" and "Later" (the rating dialog's buttons).
+ * "tap 0" (a row), "Rate" and "Later" (the rating dialog's buttons). A row is given by its
+ * position or by its exact text, as in "tick Bright sample song".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,15 +74,29 @@
         } else if (words[0].equals("search"))
             ((EditText) activity.findViewById(R.id.search)).setText(text);
         else if (words[0].equals("tick"))
-            row(list, Integer.parseInt(text)).findViewById(R.id.chk_fav).performClick();
-        else if (words[0].equals("tap"))
-            list.performItemClick(row(list, Integer.parseInt(text)), Integer.parseInt(text), 0);
-        else
+            row(list, position(list, text)).findViewById(R.id.chk_fav).performClick();
+        else if (words[0].equals("tap")) {
+            int position = position(list, text);
+            list.performItemClick(row(list, position), position, 0);
+        } else
             dialog.getButton(step.equals("Rate") ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick();
         // Robolectric queues main-thread work, so toasts and posted updates appear only after this
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         return screen();
+    }
+
+    /**
+     * Reads a step's row as a position when it is all digits, else as the exact text of a row now
+     * in the list.
+     */
+    static int position(ListView list, String text) {
+        if (text.matches("\\d+"))
+            return Integer.parseInt(text);
+        for (int i = 0; i < list.getCount(); i++)
+            if (((TextView) row(list, i).findViewById(R.id.text1)).getText().toString().equals(text))
+                return i;
+        throw new IllegalArgumentException("No row reads " + text);
     }
 
     static View row(ListView list, int position) {
